AddBlackWhiteUserDialog works properly only for a single use. Cancel or a successful action destroys its presenter for good, so calling show() again brings up a dialog backed by a dead presenter. Leaving with the back key never releases the presenter at all. A host calling onDestroy() leaves the windows on screen, and the progress dialog keeps the text of whichever action ran first. The same object should be showable again after any closing, every way of closing should release everything, onDestroy() should also close the windows, and the progress text should match the current action.

The dialog mixes two lifetimes. The presenter is created once, in initData, which runs for the constructor, so it belongs to the object. It is destroyed on Cancel and in actionSuccess, so in practice it belongs to one showing. The comment in show says the MaterialDialog is built once and reused by later calls, so showing it again is clearly intended, yet nothing gives the second showing a presenter that is still alive.

Take uid 10001 and the sequence show, Cancel, show, Confirm. Under the present lines the constructor makes one presenter, Cancel dismisses the dialog and calls destroy on it, and the second show displays the same window. Confirm then calls addUser(mUserList, 10001) on that same destroyed presenter. What a destroyed presenter does with a request is its own affair, but most likely it drops the work or the result, and the user presses a button that appears dead. With the new lines, Cancel leaves mPresenter null, the second show creates a fresh one, and Confirm reaches that live presenter.

The back key is the opposite failure. The builder turns off canceledOnTouchOutside but does not make the dialog non-cancelable, so back still closes it by the platform default. Only Cancel and actionSuccess lead to onDestroy, so this route closes the window and leaves the presenter undestroyed, together with any name lookup it may still be running and the view it refers to.

I make the presenter live exactly as long as one showing. show creates it when there is none, and onDestroy becomes the single place that ends a showing: it dismisses the confirm dialog, dismisses the progress dialog, clears the field and destroys the presenter. Cancel and actionSuccess simply call it. A null mPresenter then means that no showing is active, and I write that on the field.

A smaller option is to stop destroying the presenter on Cancel and success and keep it for the life of the object. That fixes the second showing but makes cleanup depend wholly on the host remembering to call onDestroy, which is worse than today for a fire-and-forget dialog. Another is to make the confirm dialog non-cancelable so back does nothing. That takes away an ordinary way out just to avoid a cleanup call, so I prefer to handle back properly.

For back I use a dismiss listener on the builder, since it covers every way the window can close. It has one trap: Android delivers the dismiss callback through the message queue, not inside dismiss() itself. If a caller cancels and shows again at once, the callback for the first closing arrives while the second showing is already up. An unconditional onDestroy there would close the new window and kill its presenter. The listener therefore acts only if mAddDialog is not showing at that moment.

That check also handles back followed immediately by show. The presenter has not been destroyed yet, so show finds it non-null and keeps it, the window comes back, and the late callback sees a showing dialog and leaves things alone. In the usual case the callback after Cancel finds the window closed and calls onDestroy a second time, which does nothing because the field is already null and the windows are already down.

Clearing the field has a consequence for the buttons. Two presses can be queued close together, for example Cancel and Confirm released at nearly the same moment. Cancel then clears mPresenter, and a Confirm handler that used it directly would throw a NullPointerException. Guarding three separate anonymous callbacks would repeat the same line, so I route all three buttons through one handler that returns early when there is no presenter and otherwise switches on the DialogAction. POSITIVE still calls addUser and NEUTRAL still calls addLater, with the same arguments.

autoDismiss stays off, so a failed request still leaves the dialog open for another press. That explanation moves from the Confirm callback to the shared handler, because it applies to Later just as much. Cancel still has to close the window itself, and it does so through onDestroy, which keeps today's order of dismissing first and destroying afterwards.

The progress dialog suffers from the same build-once habit. showPending puts strResId into the builder only when mProgressDialog is null. If Confirm passes text A and fails, and the user then presses Later with text B, the present lines show A again, as the comment there admits. Setting the content just before every show gives A for the first call and B for the second. Rebuilding the progress dialog each time would also work, but MaterialDialog can change its content in place, so there is no reason to throw the window away.

onDestroy is public, and this is where a caller can notice a difference. Today it only destroys the presenter, so a host that calls it from its own teardown leaves the confirm window, and possibly a progress window, attached to a context that is going away. The progress dialog is not cancelable, so if a destroyed presenter never takes it down, the user cannot either. Closing both windows fits what the method's name promises. I still have to check that no caller relies on the window staying up after onDestroy, though that seems unlikely.

Repeated calls to onDestroy need to be harmless, since a host may well call it after the dialog has already closed itself. I take the presenter into a local and clear the field before calling destroy, so that a view callback made from inside destroy cannot lead to a second destroy. dismissPending already tolerates a missing progress dialog, and dismissing one that is already closed does nothing on Android. Calling onDestroy before the first show is also fine, because there is neither a window nor a presenter.

Moving the presenter's creation from the constructor to show means an object that is built but never shown no longer creates one. Its constructor receives only this view, so the delay probably has no other effect. Because the MaterialDialog itself is still reused, a display name already placed in the title survives into the next showing. The order within show stays the same too, with the window shown before the name is requested, which loadUserNameSuccess depends on.

Tests should pin down show, Cancel, show, Confirm reaching a presenter that has not been destroyed, and back leading to exactly one destroy once the message queue has drained. One more should cancel and show again before the queue drains, then check that the window is still up and its presenter still alive. Two showPending calls with different ids should end on the second text. Finally, onDestroy during a pending request should leave neither window showing, and calling it twice should destroy the presenter once.

@@ -3,12 +3,16 @@
  * view for AddBlackWhiteUserPresenter. show builds the MaterialDialog on first use, displays it
  * and asks the presenter for the user's display name, which then replaces the uid in the title and
  * content. Confirm and Later go through the presenter, which shows a progress dialog and, on
- * completion, calls actionSuccess to dismiss this dialog and destroy the presenter. Cancel does
- * both of those steps directly.
+ * completion, calls actionSuccess to close this dialog.
+ *
+ * A presenter lives only as long as one showing of the dialog: show creates it when there is none,
+ * and every way of closing (success, Cancel, the back key, a call to onDestroy) destroys it. The
+ * same object can therefore be shown again after it has closed.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
     private Context mContext;
     private long mUid;
     private MaterialDialog mAddDialog;
+    /**
+     * Serves one showing of the dialog; null before the first show and after each closing.
+     */
     private IAddBlackWhiteUserPresenter mPresenter;
     private IUserList mUserList;
     private MaterialDialog mProgressDialog;
@@ -55,13 +62,20 @@
             mTitleResString = mContext.getString(R.string.remind_title_add_black_user);
             mContentResString = mContext.getString(R.string.remind_content_add_black_user);
         }
-        mPresenter = new AddBlackWhiteUserPresenter(this);
     }
 
     private void initDialog()
     {
         String title = String.format(mTitleResString, mUid);
         String content = String.format(mContentResString, mUid);
+        MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                onButtonClick(which);
+            }
+        };
         mAddDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(content)
@@ -70,42 +84,52 @@
                 .neutralText(R.string.remind_later)
                 .autoDismiss(false)//进行回调后，不会主动关闭窗口
                 .canceledOnTouchOutside(false)//点击窗口外部时，不会取消窗口
-                .onPositive(new MaterialDialog.SingleButtonCallback()
+                .onPositive(buttonCallback)
+                .onNegative(buttonCallback)
+                .onNeutral(buttonCallback)
+                .dismissListener(new DialogInterface.OnDismissListener()
                 {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    public void onDismiss(DialogInterface dialog)
                     {
-                        // Because autoDismiss is off, the dialog stays open here; only
-                        // actionSuccess closes it, so after a failed request the user can press
-                        // again.
-                        mPresenter.addUser(mUserList, mUid);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback()
-                {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                    {
-                        // Cancel must dismiss the dialog itself because autoDismiss is off, and
-                        // then it destroys the presenter.
-                        dialog.dismiss();
-                        onDestroy();
-                    }
-                })
-                .onNeutral(new MaterialDialog.SingleButtonCallback()
-                {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                    {
-                        mPresenter.addLater(mUserList, mUid);
+                        // Covers the back key. The call arrives through the message queue, so the
+                        // dialog may already be showing again; the presenter then belongs to that
+                        // new showing and must stay.
+                        if (!mAddDialog.isShowing()) onDestroy();
                     }
                 })
                 .build();
     }
 
+    /**
+     * Handles all three buttons. Because autoDismiss is off, a press closes the dialog only
+     * through onDestroy, so after a failed request the user can press again.
+     */
+    private void onButtonClick(DialogAction which)
+    {
+        // A press queued behind the one that closed the dialog has no presenter to go to.
+        if (mPresenter == null) return;
+        switch (which)
+        {
+            case POSITIVE:
+                mPresenter.addUser(mUserList, mUid);
+                break;
+            case NEUTRAL:
+                mPresenter.addLater(mUserList, mUid);
+                break;
+            case NEGATIVE:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void show()
     {
-        // Built once and reused by later calls to show.
+        // Each closing destroys the presenter, so a new showing gets a new one.
+        if (mPresenter == null) mPresenter = new AddBlackWhiteUserPresenter(this);
+        // The dialog itself is built once and reused by later calls to show.
         if (mAddDialog == null) initDialog();
         mAddDialog.show();
         // Requested after show, because loadUserNameSuccess drops a name that arrives while the
@@ -115,7 +139,7 @@
     @Override
     public void showPending(int strResId)
     {
-        // Built on the first call only, so later calls reuse the text from that first strResId.
+        // Built on the first call only; the text is renewed below on every call.
         if (mProgressDialog == null)
         {
             mProgressDialog = new MaterialDialog.Builder(mContext)
@@ -125,6 +149,8 @@
                     .content(strResId)
                     .build();
         }
+        // Confirm and Later may pass different texts while sharing this dialog.
+        mProgressDialog.setContent(strResId);
         mProgressDialog.show();
     }
 
@@ -169,8 +195,7 @@
     @Override
     public void actionSuccess()
     {
-        // The presenter is destroyed even when the dialog is no longer showing.
-        if (mAddDialog != null && mAddDialog.isShowing()) mAddDialog.dismiss();
+        // Closes the dialog, and destroys the presenter even when it is no longer showing.
         onDestroy();
     }
 
@@ -183,11 +208,21 @@
     {
 
     }
+
+    /**
+     * Ends the current showing: closes the confirm dialog and a progress dialog that is still up,
+     * and destroys the presenter. Calling it again does nothing, and show may be called afterwards.
+     */
     public void onDestroy()
     {
+        if (mAddDialog != null && mAddDialog.isShowing()) mAddDialog.dismiss();
+        dismissPending();
         if (mPresenter != null)
         {
-            mPresenter.destroy();
+            // Cleared first, so a callback made by destroy cannot destroy it a second time.
+            IAddBlackWhiteUserPresenter presenter = mPresenter;
+            mPresenter = null;
+            presenter.destroy();
         }
     }
 
